The other-apps list draws its custom divider under every row, including the last one. The list therefore ends with a stray separator line under the final app, and a single-app list shows one line with nothing below it. The separators should sit only between rows, so the list ends cleanly after its last entry. The rest of the screen should behave exactly as it does today: same divider drawable, same vertical layout, same click handling and back button. A missing divider drawable should still stop the page with the same error it raises now.

Right now the page builds a stock DividerItemDecoration in VERTICAL orientation, swaps in the other_apps_divider drawable, and adds it to the RecyclerView. That decoration does not care where a row sits in the list. Every child gets a bottom offset equal to the drawable's intrinsic height, and a divider is painted in that gap. The last row gets the same treatment, so the list always closes with a separator that leads nowhere. The comment above the block says the rows are meant to be separated, and a line after the final row does not separate anything.

Take four apps. Today there are four dividers, one under each row, and the fourth hangs below the last entry. With the new behaviour there are three: between rows one and two, two and three, and three and four. With one app, today's list shows one line under it, and the new list shows none. An empty list draws nothing either way, because there are no children to decorate.

The code itself suggests a shortcut: subclass DividerItemDecoration and override getItemOffsets so the last position gets an empty rect. That only fixes half the problem. Its onDraw still walks every child and paints the drawable at each child's decorated bottom edge, whatever offset that child was given. The last divider would then be drawn over the bottom of the final row instead of under it. Overriding onDraw as well means rewriting the whole class, and its bounds rect is private anyway. So I am writing a small private static RecyclerView.ItemDecoration nested in the activity. It holds the drawable and one reusable Rect, and uses a single rule in both getItemOffsets and onDraw to decide whether a position gets a divider.

The rule compares the adapter position with state.getItemCount() minus one. Any position at or past the last index gets no divider, and neither does RecyclerView.NO_POSITION. NO_POSITION can turn up for a child that is leaving during an item animation. Skipping its divider is the safe choice, because a removed row should not keep a line under it. Using the State count rather than asking the adapter keeps the decoration independent of InfoAdapter and matches what the layout pass is actually working with.

Drawing follows the same geometry as the stock decoration, so the look between rows does not change. When the RecyclerView clips to its padding, left and right come from the padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. For each child that gets a divider, getDecoratedBoundsWithMargins gives the decorated bottom. The child's translationY is added so the line follows rows during animations, and the drawable spans from bottom minus its intrinsic height to bottom. The canvas is saved and restored around the loop. Offsets still use getIntrinsicHeight, as before, so a shape drawable with an explicit height gives the same gap it gives now.

The null check stays, with the same IllegalArgumentException and the same "Drawable cannot be null." message. It now runs before anything is added to the list instead of choosing between setDrawable and throw. There is no longer a default theme divider that could have been used instead, because the stock decoration is never created. The comment that talked about not falling back to the default divider has to say that plainly. The drawable is still loaded with getResources().getDrawable, as before. I am not switching to another helper that the file does not already use.

Imports change with this. DividerItemDecoration is no longer referenced, so its import goes. Canvas, Rect and android.view.View are needed for the decoration's method signatures and its drawing. Nothing public changes. OnItemClickListener still starts the page with a plain Intent, and the existing test still opens it from the MORE_GAMES menu entry. Both keep working, because onCreate keeps its layout, title, back button, adapter and click wiring.

There is one edge I am accepting on purpose. If items were appended after the first layout, the old last row would keep its empty offset until the decorations were invalidated. This list of other apps is probably filled once when the adapter is built, so that should not come up. If it ever becomes dynamic, calling invalidateItemDecorations after a change would cover it.

A test should open the page, lay out the list and check the item offsets. Every child except the one at the last adapter position should have a bottom offset equal to the divider's intrinsic height, and the last should have an empty rect. For a one-item adapter, that single row should have no offset at all. A test with the divider resource missing is harder to arrange, but the existing exception path is unchanged in what it throws.

@@ -9,10 +9,11 @@
 import ui.AdsConsentState;
 import ui.AppFonts;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
-
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,16 +53,13 @@
 
         topListRef.setAdapter(listAdapter);
 
-        // Agregar un divisor personalizado
-        DividerItemDecoration decoration=new DividerItemDecoration(topListRef.getContext(), DividerItemDecoration.VERTICAL);
+        // Agregar un divisor personalizado, solo entre filas
         Drawable drawable=getResources().getDrawable(R.drawable.other_apps_divider);
-        // If the divider drawable is missing, creation stops with an IllegalArgumentException
-        // instead of falling back to the default divider.
-        if(drawable!=null)
-            decoration.setDrawable(drawable);
-        else
+        // If the divider drawable is missing, creation stops with an IllegalArgumentException;
+        // there is no default divider to fall back to.
+        if(drawable==null)
             throw new IllegalArgumentException("Drawable cannot be null.");
-        topListRef.addItemDecoration(decoration);
+        topListRef.addItemDecoration(new RowDivider(drawable));
     }
 
     @Override
@@ -78,4 +76,61 @@
         super.onPause();
         AdsConsentState.sync();
     }
+
+    // Draws the divider below every row except the last one, so the list
+    // ends without a trailing separator under the final app.
+    private static final class RowDivider extends RecyclerView.ItemDecoration
+    {
+        private final Drawable divider;
+        private final Rect bounds=new Rect();
+
+        RowDivider(Drawable divider)
+        {
+            this.divider=divider;
+        }
+
+        private static boolean isLastRow(int position, RecyclerView.State state)
+        {
+            return position==RecyclerView.NO_POSITION || position>=state.getItemCount()-1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            if(isLastRow(parent.getChildAdapterPosition(view), state))
+                outRect.setEmpty();
+            else
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            canvas.save();
+            final int left;
+            final int right;
+            if(parent.getClipToPadding())
+            {
+                left=parent.getPaddingLeft();
+                right=parent.getWidth()-parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight()-parent.getPaddingBottom());
+            }
+            else
+            {
+                left=0;
+                right=parent.getWidth();
+            }
+            for(int i=0;i<parent.getChildCount();i++)
+            {
+                final View child=parent.getChildAt(i);
+                if(isLastRow(parent.getChildAdapterPosition(child), state))
+                    continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final int bottom=bounds.bottom+Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom-divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
